The tests for the shared request path spell out the same wait three times, each with its own condition and its own copy of the five-second limit. The missing-data and dead-server test also repeats the whole post, wait and look-up sequence with hand-counted positions. Please state each of these once, so the tests read as outcomes and a timeout says what it waited for. No check may be lost.

Three places wait for a callback by wrapping AppSetup.idleUntil in assertTrue with a literal 5000. Two of them, in the test about missing data and a dead server, also sit inside an identical sequence: post a new ParttimeOperationRequest with the shared callback, wait for the list to reach a size, then read the element just added. The sizes 1 and 2 and the indexes 0 and 1 are kept in step by hand, so adding or reordering a case means renumbering several lines. A timeout in any of the waits is a bare assertion failure with no text.

I split this into two helpers, because the duplication has two layers. The inner one waits until the list holds a given count and carries the limit and a message. The outer one posts, waits for one more outcome than the list held before, and returns that outcome. The test that checks the main thread can only use the inner one: it sets returned[0] to true between post and the wait, and a helper that did both in one go would leave no room for that. Forcing it into the same shape would destroy the proof that the reply is not delivered inside post.

A shorter route would be to give each call in the second test a fresh list and callback. I prefer to keep the single callback, since the comment there says that it records both outcomes in order, and a stray extra outcome from the first post should still be able to upset the second check. The helper therefore reads the list size before it posts, not after, so an outcome that arrived during post itself would still be counted.

With an empty list, the first call today waits for size 1 and compares element 0 with "404"; the helper computes a count of 1, waits for the same size and returns element 0. After server.close() the list holds one entry, so the count becomes 2 and element 1 is returned, which is the element tested against RepositoryException today. If a second "404" slipped in there instead, element 1 would be a string and the instanceof check would fail under either form.

One condition does change. The first test waits for a list that is not empty, while the shared wait asks for exactly one entry. For a single reply the two agree. If two replies were in the list by the time it was checked, the present condition passes and the new one runs out the limit and fails, which is stricter and matches what the test means. Both helpers declare throws Exception, as idleUntil probably may throw a checked one. The expected values, the order of the calls and the 5000 limit stay as they are, and the only new text is the message on a timed-out wait.

@@ -77,7 +77,7 @@
             }
         });
         returned[0] = true;
-        assertTrue(AppSetup.idleUntil(() -> !got.isEmpty(), 5000));
+        awaitOutcomes(got, 1);
 
         ParkServer.Received sent = server.received().get(0);
         assertEquals(request.getNameSpace(), sent.nameSpace);
@@ -105,14 +105,27 @@
         };
         // No reply file exists for this request, so the server answers with error code "404",
         // which arrives through onCompleted rather than onFailure.
-        FEHttpClient.getInstance().post(new ParttimeOperationRequest(), callback);
-        assertTrue(AppSetup.idleUntil(() -> got.size() == 1, 5000));
-        assertEquals("404", got.get(0));
+        assertEquals("404", outcomeOfPost(callback, got));
         // With the server closed, the same call cannot connect and must end in onFailure. The one
         // callback records both outcomes in order.
         server.close();
+        assertTrue(outcomeOfPost(callback, got) instanceof RepositoryException);
+    }
+
+    /**
+     * Posts an empty request and returns the outcome that the callback adds to got. The size is
+     * read before the post, so that exactly one new outcome is waited for.
+     */
+    private static Object outcomeOfPost(YqCallback<ResponseContent> callback, List<Object> got) throws Exception {
+        int count = got.size() + 1;
         FEHttpClient.getInstance().post(new ParttimeOperationRequest(), callback);
-        assertTrue(AppSetup.idleUntil(() -> got.size() == 2, 5000));
-        assertTrue(got.get(1) instanceof RepositoryException);
+        awaitOutcomes(got, count);
+        return got.get(count - 1);
+    }
+
+    /** Waits until got holds exactly count outcomes, and fails if that takes too long. */
+    private static void awaitOutcomes(List<Object> got, int count) throws Exception {
+        assertTrue("timed out waiting for outcome " + count,
+                AppSetup.idleUntil(() -> got.size() == count, 5000));
     }
 }
